The level dialog repeats itself four times over. Each slider has its own hand-written change listener that differs only in which label it updates. Each preference key string is typed once where the level is loaded and again where it is saved. If one of those eight strings or four listeners drifts during a later edit, a slider silently loses its saved value or its label, and nothing flags it. Please restructure the slider handling so each slider's loading, label sync and key are defined once. Stored keys, values and visible behaviour must stay exactly as they are.

Today setDataAndEvent does everything inline. After inflating the layout and looking up the four sliders and four labels, it reads the current userId. For each slider it then reads a float under userId plus a literal suffix, multiplies it by 100, truncates it to an int, moves the slider there and writes the same number into the label by hand. After that it attaches four anonymous SeekBar.OnSeekBarChangeListener instances, one per slider. Each one is about sixteen lines, and the only difference between them is whether onProgressChanged writes to text_seekBar1, 2, 3 or 4. The confirm handler then writes four floats under the same suffixes, spelled out a second time as string literals.

So each key suffix, "_mFilterLevel", "_mBlurLevel", "_mColorLevel" and "_mRedLevel", appears twice as a literal. The load and save of one level are linked only by the two spellings happening to match. A typo in either place would still compile and still run. Confirm would write to a key the loader never reads, and the slider would come back as whatever getFloat returns for a missing key every time the dialog opened. The listener block has the opposite problem. Copy-pasting four near-identical listeners makes it easy to leave one pointing at the wrong label, and then a drag on one slider updates another slider's number.

Both problems come from the same thing: nothing in the class says that a slider, its label and its key belong together. I want one place that states the key suffixes. I want one routine that loads a level into a slider and its label, and one routine that binds a label to its slider. The body of setDataAndEvent should then only say which slider goes with which label and key.

I considered going all the way to arrays: a table of view ids, a table of key suffixes, and arrays of sliders and labels walked in loops. That would collapse the preset and confirm handlers as well. But it would replace the eight named fields and the clear per-slider lines with index bookkeeping. The field names text_seekBar1 through seekBar4 match the layout ids, and I think they read better than indexed array slots. Loops over parallel arrays also reintroduce the pairing risk in another form, because a wrong order in one array misaligns everything. Named constants plus two small helpers remove the duplication where it actually hurts and keep each call site readable. The preset handler already reads as four clear setProgress calls, so I leave it alone.

The constants go next to MARGIN_DEFAULT. They are four private static final strings, KEY_FILTER_LEVEL, KEY_BLUR_LEVEL, KEY_COLOR_LEVEL and KEY_RED_LEVEL, holding the suffixes character for character as they stand now. This matters more than anything else here. The values are persisted per user under userId plus suffix, and existing installs already have data under exactly those names. Changing even the case of one letter would orphan every user's saved levels. The combined key is still built at the call site as userId + suffix, so the prefix scheme is unchanged.

The load helper, loadLevel, takes the full key, the slider and the label. It computes the progress as the stored float times 100, cast to int, calls setProgress and then sets the label text with String.format("%s", progress). That is the same expression and the same formatting as each of the four inline blocks. The multiplication happens on the float that Preference.getFloat returns, which is probably a float given the matching saveFloat, and the helper takes the key as a String rather than a float. The truncation behaves exactly as before.

The bind helper, bindLabel, takes a slider and a final label and attaches one anonymous listener. Its onProgressChanged writes the progress into that label, and its two tracking callbacks stay empty, as all four do today. I keep it as an anonymous class rather than switching to a lambda or a shared named class. SeekBar.OnSeekBarChangeListener has three methods, so a lambda is not possible. The file already uses anonymous listeners everywhere, and a helper keeps it in that style. The label parameter has to be final so the inner class can capture it.

Ordering matters in one place, and the current code gets it right on purpose. The labels are set by hand during the initial load because the listeners are not attached yet, so setProgress at that point does not update them. I keep the same sequence in setDataAndEvent. The four loadLevel calls come where the inline load blocks were, and the four bindLabel calls come after them, where the listener block was. The existing comment about the labels being set by hand stays true, because loadLevel still sets them by hand. I also repeat that reason in the helper's own comment so nobody later drops the explicit setText.

The preset button depends on the listeners firing for setProgress calls made in code. Since every slider still gets a listener before the button can be tapped, pressing the preset still moves the labels to 40, 84, 62 and 70.

The confirm handler keeps its structure. It computes the four floats from getProgress divided by 100f, reads userId again, writes four saveFloat calls, sets key_xx_set, shows the toast and dismisses. The only difference is that the four saveFloat calls now build their keys from the constants instead of literals. The order of the writes and the position of the dismiss after them stay as they are, so the comment about a closed dialog always having its values saved still holds. I leave the conversion expressions inline on the save side. They already read clearly and are commented with an example.

To check the behaviour, take a user whose userId is "u7" and who has 0.62 stored under "u7_mColorLevel". Before the change, the inline block computes 62, moves seekBar3 to 62 and sets text_seekBar3 to "62". After the change, loadLevel gets the key "u7" + "_mColorLevel", which is the same string, computes 62 from the same expression, and sets the same slider and label. Now take a user who presses the preset and confirms. seekBar2 goes to 84, its listener sets text_seekBar2 to "84", and confirm saves 84 / 100f = 0.84 under "u7_mBlurLevel". That is the same key and value as before, with the label now set by the listener from bindLabel and the key built from the KEY_BLUR_LEVEL constant.

Edge cases carry over unchanged, because the helpers only package the existing expressions. A missing level still yields whatever getFloat's default is, times 100. A stored value above the slider's maximum is still clamped by the SeekBar itself, not by this code. Nothing outside the class can see the change. XQFragmentNew still constructs the dialog with its style and calls setDataAndEvent, and that method keeps its name and signature. The unused OnClickEvent interface and MARGIN_DEFAULT stay where they are, since other code might refer to the public interface.

A test should pin down the persisted names first. For a known userId, opening the dialog reads, and confirming writes, exactly "<userId>_mFilterLevel", "<userId>_mBlurLevel", "<userId>_mColorLevel" and "<userId>_mRedLevel". It should check that stored levels show up as the truncated progress in both the slider and its own label, for example 0.62 giving 62 on seekBar3 and "62" on text_seekBar3 and nowhere else. It should also check that dragging or presetting one slider updates only its matching label, and that a round trip through confirm returns the same progress on the next open.

In total, the class gains four key constants and two private helpers. The two long inline regions in setDataAndEvent shrink to eight calls, and the confirm handler refers to the shared constants. No behaviour, key or stored value changes.

@@ -36,6 +36,14 @@
      */
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Preference key suffixes, appended to the current userId, for the level behind each slider.
+     * Loading and saving both use these, so the two sides cannot drift apart.
+     */
+    private static final String KEY_FILTER_LEVEL = "_mFilterLevel";
+    private static final String KEY_BLUR_LEVEL = "_mBlurLevel";
+    private static final String KEY_COLOR_LEVEL = "_mColorLevel";
+    private static final String KEY_RED_LEVEL = "_mRedLevel";
     /**
      * Each label shows the integer progress of the slider with the same number.
      */
@@ -101,85 +109,17 @@
         // Stored floats are scaled by 100 and truncated, e.g. a stored 0.62 becomes progress 62.
         // The labels are set here by hand because the change listeners are attached only further
         // down.
-        int filterLevel = (int) (Preference.getFloat(mContext, userId + "_mFilterLevel") * 100);
-        seekBar1.setProgress(filterLevel);
-        text_seekBar1.setText(String.format("%s", filterLevel));
-        int blurLevel = (int) (Preference.getFloat(mContext, userId + "_mBlurLevel") * 100);
-        seekBar2.setProgress(blurLevel);
-        text_seekBar2.setText(String.format("%s", blurLevel));
-        int colorLevel = (int) (Preference.getFloat(mContext, userId + "_mColorLevel") * 100);
-        seekBar3.setProgress(colorLevel);
-        text_seekBar3.setText(String.format("%s", colorLevel));
-        int redLevel = (int) (Preference.getFloat(mContext, userId + "_mRedLevel") * 100);
-        seekBar4.setProgress(redLevel);
-        text_seekBar4.setText(String.format("%s", redLevel));
-
-        // Each listener copies progress into its label, both for drags and for setProgress calls
-        // made in code.
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                text_seekBar1.setText(String.format("%s", i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                text_seekBar2.setText(String.format("%s", i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                text_seekBar3.setText(String.format("%s", i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                text_seekBar4.setText(String.format("%s", i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        loadLevel(userId + KEY_FILTER_LEVEL, seekBar1, text_seekBar1);
+        loadLevel(userId + KEY_BLUR_LEVEL, seekBar2, text_seekBar2);
+        loadLevel(userId + KEY_COLOR_LEVEL, seekBar3, text_seekBar3);
+        loadLevel(userId + KEY_RED_LEVEL, seekBar4, text_seekBar4);
+
+        // Each label follows its own slider, both for drags and for setProgress calls made in
+        // code.
+        bindLabel(seekBar1, text_seekBar1);
+        bindLabel(seekBar2, text_seekBar2);
+        bindLabel(seekBar3, text_seekBar3);
+        bindLabel(seekBar4, text_seekBar4);
 
         view.findViewById(R.id.item_beauty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,10 +144,10 @@
                 // userId is read again at save time, so the levels go under whichever user is
                 // current then.
                 String userId = Preference.getString(mContext, "userId");
-                Preference.saveFloat(mContext, userId + "_mFilterLevel", filterValue);
-                Preference.saveFloat(mContext, userId + "_mBlurLevel", blurValue);
-                Preference.saveFloat(mContext, userId + "_mColorLevel", colorValue);
-                Preference.saveFloat(mContext, userId + "_mRedLevel", redValue);
+                Preference.saveFloat(mContext, userId + KEY_FILTER_LEVEL, filterValue);
+                Preference.saveFloat(mContext, userId + KEY_BLUR_LEVEL, blurValue);
+                Preference.saveFloat(mContext, userId + KEY_COLOR_LEVEL, colorValue);
+                Preference.saveFloat(mContext, userId + KEY_RED_LEVEL, redValue);
                 // This flag records that levels have been saved at least once; unlike the levels,
                 // it is not keyed by user.
                 Preference.saveBoolean(mContext, "key_xx_set", true);
@@ -221,6 +161,39 @@
         // The window is resized before the content view is installed.
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Moves the slider to the level stored under the given key, scaled by 100 and truncated, and
+     * sets its label by hand, since the change listener is attached only afterwards.
+     */
+    private void loadLevel(String key, AppCompatSeekBar bar, TextView label) {
+        int progress = (int) (Preference.getFloat(mContext, key) * 100);
+        bar.setProgress(progress);
+        label.setText(String.format("%s", progress));
+    }
+
+    /**
+     * Keeps the label equal to the slider's integer progress, for drags and for setProgress calls
+     * made in code.
+     */
+    private void bindLabel(AppCompatSeekBar bar, final TextView label) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(String.format("%s", i));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
